While the maintenance schedule for a vehicle is being fetched, the mileage intervals screen has no way to know it. An empty list of records looks the same whether the fetch is still running or the vehicle has no schedule. The view model should let the screen observe whether a refresh is in progress for a given vehicle, and existing callers should keep working unchanged.

Today `refreshServiceSchedule` calls `garageRepo.fetchServiceSchedule` and says nothing until that call finishes. Its comment states that fresh records arrive through `observeServiceRecords`, so the records and the outcome of the fetch travel separately. A collector that receives an empty list therefore cannot tell "still loading" from "nothing there". Only the coroutine that called the refresh knows that it is running, and a collector started elsewhere, or later, does not.

I want the view model to hold this state, because the refresh passes through it and the observers already come to it. The fragment could set its own flag around the call, but the flag would then probably be lost when the fragment is recreated, and any other observer would need its own copy. Adding a loading case to the returned `Result` does not help either, since a suspend function returns once, at the end. A separate `observeRefreshing(vehicleId)` follows the shape of `observeServiceRecords` and leaves the existing signatures and the constructor alone. That matters because the fragment calls both existing methods with the vehicle id, and the factory passes three constructor arguments.

A single Boolean is too weak, because two refreshes can overlap and the first to finish would clear it while the second is still running. A set of ids has the same flaw when both refreshes are for one vehicle. I keep a list with one entry per running fetch, since `minus` on a list drops only the first matching element. Take two overlapping refreshes for vehicle 42: the list goes from empty to `[42]`, `[42, 42]`, `[42]` and back to empty. A collector for 42 that keeps up sees false, true, false, because `distinctUntilChanged` hides the middle steps, and a collector for vehicle 7 sees only false. Under the present code, the same two calls give each caller its result at the end and nothing before that.

The entry has to go away however the fetch ends, including when it throws or when the calling coroutine is cancelled, for example because the user leaves the screen. I therefore put the removal in a `finally` block around the fetch alone. The removal does not suspend, so it also runs during cancellation, and the exception still propagates as it does now. `update` makes both changes atomic in case callers use different threads. It needs a reasonably recent coroutines version, which still has to be checked against the build.

The flag describes the fetch and not the delivery of records. It may turn false slightly before the database flow emits the new rows, so the screen should tolerate a short gap, and the same holds for the moment before a refresh has started. A test should hold a fake fetch open and check for true during it and false after success, failure, a thrown exception and cancellation. It should also cover two overlapping fetches for one vehicle, and a second vehicle that stays false throughout.

@@ -13,6 +13,10 @@
 import com.dranonia.tormerex.analytics.CarCareTrackingHelper
 import com.dranonia.tormerex.network.coroutineRequests.repo.GarageRepo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class MileageIntervalsViewModel(
@@ -21,16 +25,37 @@
     private val carCareTrackingHelper: CarCareTrackingHelper
 ) : ViewModel() {
 
+    // One entry per running fetch, so a vehicle id appears twice while two of its refreshes overlap.
+    private val refreshingVehicleIds = MutableStateFlow<List<Long>>(emptyList())
+
     fun observeServiceRecords(vehicleId: Long, severe: Boolean): Flow<List<ServiceScheduleRecordModel>> {
         return vehicleDb.getServiceScheduleRecordDao().observeScheduleRecordModels(vehicleId, severe)
     }
 
     /**
+     * Emits true while at least one schedule refresh is running for the vehicle, and false otherwise.
+     * Lets the screen tell an empty schedule from one that is still being fetched.
+     */
+    fun observeRefreshing(vehicleId: Long): Flow<Boolean> {
+        return refreshingVehicleIds
+            .map { vehicleId in it }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Drops the fetched payload and reports only success, or failure with the original exception.
      * Fresh records reach the screen through observeServiceRecords, not through this return value.
+     * While the fetch runs, observeRefreshing emits true for the vehicle.
      */
     suspend fun refreshServiceSchedule(vehicleId: Long): Result<Unit> {
-        return when (val result = garageRepo.fetchServiceSchedule(vehicleId)) {
+        refreshingVehicleIds.update { it + vehicleId }
+        val result = try {
+            garageRepo.fetchServiceSchedule(vehicleId)
+        } finally {
+            // Also reached when the fetch throws or the caller is cancelled.
+            refreshingVehicleIds.update { it - vehicleId }
+        }
+        return when (result) {
             is Result.Success -> {
                 Timber.d("refreshServiceSchedule: Success")
                 Result.Success(Unit)
